When the test against the real docker-registry process fails, it says very little about the cause. A registry that never starts goes unnoticed for about ten seconds and then shows up as a failed docker login. The docker and registry output stays in log files in a temporary directory that JUnit cleans up. Browsing, wrong credentials and the unreachable registry also share one test, so a failed push hides the other two results. Each scenario should pass or fail on its own, and a failed start or docker command should report its own output. Every present check must stay.

The V2 test does four jobs in one body: it starts `docker-registry`, fills it through the docker CLI, checks the tree, and then checks two failure paths. JUnit stops a test at its first failure, so anything that goes wrong early hides everything after it. The wrong-credentials check needs a running registry but no pushed image, and the `ConnectException` check needs neither. Still, both are skipped when `docker push` fails.

The weakest part is the wait for the registry. `repeat(50)` tries to connect and sleeps 200 ms after each failure, but nothing looks at the outcome once the rounds are used up. Take a registry that exits at once because it rejects its configuration. Under the present lines all 50 connects are refused, the loop sleeps for 50 times 200 ms, which is ten seconds, and the test goes on to `docker login`. That command fails, so the message is the login command line with an exit code other than the expected 0. It blames the login for something that happened to the server.

The real explanation sits in `registry.log`, but that file lives under the `@TempDir` directory, which JUnit deletes by default after the test. The same holds for `docker.log`: the `docker` helper appends all output there and puts only the arguments into the assertion message. If `busybox:latest` is missing locally, the `tag` step reports its arguments and a non-zero exit, while docker's own explanation disappears with the directory.

So I want the text of the logs in the failure messages. The alternative is to keep the temporary directory after a failure, but then somebody has to find it, and on a build machine it may be gone anyway. Sending the process output to the test's console would also work, but it would add docker's progress output to every successful run. Reading the log only on failure costs nothing when the test passes. For `docker` I use the `assertEquals` form that takes a message supplier, so the file is read only when the exit code is wrong. Since the log is appended to, the message also contains the output of earlier commands in the same test, which is useful context.

For the registry I move the start, the wait and the shutdown into one helper, `withRegistry`, which passes the port to its block. The wait becomes a loop that runs while connecting fails. On each failed connect it first checks that the process is still alive, and then that fewer than 50 attempts have failed. For the rejected configuration, the first failed connect after the process has exited ends the wait with "docker-registry exited with" the exit value, followed by the log. For a process that stays alive but never listens, the fiftieth failed connect ends it. That comes after 49 pauses, about ten seconds, so a slow machine gets practically the same patience as today.

A missing `docker-registry` binary needs no extra handling, because `ProcessBuilder.start()` already throws an `IOException` that names the program. One gap remains on purpose: the free port is released before the registry binds it, so another process could take it in between and accept the connect. Closing that gap would mean letting the registry choose its own port and reading it back from its output, which depends on a log format I would rather not rely on here.

`withRegistry` is `inline` with an ordinary function parameter. The browsing test calls `checkCredentials` and `tree` from inside `runBlocking`, and inlining lets those calls stay in the same coroutine without making the helper itself suspend. The wrong-credentials test already wraps its call in its own `runBlocking` inside `assertThrows`, so it can use the helper from a plain function body.

With two tests starting a registry, shutdown matters more. At present `destroy()` only asks the process to stop, and the test returns immediately, so the registry may still hold files in the directory that JUnit is about to clean. I make the helper wait up to ten seconds for the exit, and kill the process forcibly if it has not ended by then. This stays in the `finally` block, so it also covers a failed start and a failed assertion.

The split gives three tests. Browsing keeps the login, the push, the credential check and the tree comparison. Wrong credentials starts its own empty registry and still expects exactly "Incorrect user name or password". The unreachable case runs against port 1 with no process and no temporary directory, so it works even on a machine without docker. Sharing one registry between the tests would save a start, but it would bring back the dependency between scenarios that I want to remove. The price is one more process start, and each one gets its own temporary directory and port.

No assertion is dropped or loosened. For a healthy registry and a working docker CLI, the same values are compared as before: the tree with `team/busybox` and its tag `1.0`, the credential message and the `ConnectException`. What differs is the outcome when something breaks, and the number of results reported.

The opening comment describes a first test that expects all three outcomes and a second one that uses HTTPS. Both descriptions stop being true, so the comment has to say which tests start a registry. The comment on `docker` likewise has to say that the log is part of the message. I see no need for a test of the helper itself: its failure messages only matter when the environment is broken, and simulating that would take more code than the helper.

@@ -1,8 +1,8 @@
 /*
  * Browses registries through the registry model: a real docker-registry process with htpasswd
- * basic auth, then GitlabStandIn and SpaceStandIn over HTTPS. The first test starts the registry
- * on a free port and fills it through the docker CLI with a private config directory. It then
- * expects the tree, a credential failure and a connection failure. The second test relies on
+ * basic auth, then GitlabStandIn and SpaceStandIn over HTTPS. The browsing and wrong-credentials
+ * tests each start a registry on a free port; browsing fills it through the docker CLI with a
+ * private config directory. The unreachable-registry test starts none. The HTTPS test relies on
  * registerHostServices so the client trusts the servers' certificate, and compares the tree each
  * model builds from the RegistryData served.
  */
@@ -14,6 +14,8 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.nio.file.Path
+import java.util.concurrent.TimeUnit
+import kotlin.io.path.readText
 import kotlin.io.path.writeText
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -28,14 +30,22 @@
   private val userdata = Userdata("tester", "secret")
 
   /**
-   * --config in the temp dir keeps this login apart from the user's own docker credentials; output
-   * is appended to docker.log, and a non-zero exit fails with the command line as the message.
+   * --config in the temp dir keeps this login apart from the user's own docker credentials. Output
+   * is appended to docker.log, and a non-zero exit fails with the command line and that log as the
+   * message, since the log itself is deleted with the temp dir.
    */
-  private fun docker(dir: Path, vararg args: String) =
-    assertEquals(0, ProcessBuilder("docker", "--config", "$dir", *args).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(dir.resolve("docker.log").toFile())).start().waitFor(), args.joinToString(" "))
+  private fun docker(dir: Path, vararg args: String) {
+    val log = dir.resolve("docker.log")
+    val exitCode = ProcessBuilder("docker", "--config", "$dir", *args).redirectErrorStream(true)
+      .redirectOutput(ProcessBuilder.Redirect.appendTo(log.toFile())).start().waitFor()
+    assertEquals(0, exitCode) { "${args.joinToString(" ")}\n${log.readText()}" }
+  }
 
-  @Test
-  fun `a V2 registry with basic auth is browsed, wrong credentials and an unreachable registry are reported`(@TempDir dir: Path) = runBlocking<Unit> {
+  /**
+   * Runs a docker-registry process with basic auth while [block] uses its port. A registry that
+   * exits or does not accept connections in time fails with registry.log in the message.
+   */
+  private inline fun withRegistry(dir: Path, block: (port: Int) -> Unit) {
     // Binding port 0 yields a free port number, which is released for the registry to bind.
     val port = ServerSocket(0).use { it.localPort }
     // The basic-auth file handed to the registry, which must accept the tester login used below.
@@ -44,12 +54,31 @@
       writeText("version: 0.1\nstorage: {filesystem: {rootdirectory: $dir/data}}\nhttp: {addr: 127.0.0.1:$port}\n" +
                 "auth: {htpasswd: {realm: test, path: $htpasswd}}\n")
     }
+    val log = dir.resolve("registry.log")
     val registryProcess = ProcessBuilder("docker-registry", "serve", "$config").redirectErrorStream(true)
-      .redirectOutput(dir.resolve("registry.log").toFile()).start()
+      .redirectOutput(log.toFile()).start()
     try {
-      // Polls up to 50 times with 200 ms pauses, about ten seconds; once a connect succeeds, the
-      // remaining rounds return without sleeping.
-      repeat(50) { if (runCatching { Socket("127.0.0.1", port).close() }.isFailure) Thread.sleep(200) }
+      // Polls up to 50 times with 200 ms pauses, about ten seconds, but gives up as soon as the
+      // process is gone.
+      var attempts = 0
+      while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
+        check(registryProcess.isAlive) { "docker-registry exited with ${registryProcess.exitValue()}\n${log.readText()}" }
+        check(++attempts < 50) { "docker-registry does not accept connections on port $port\n${log.readText()}" }
+        Thread.sleep(200)
+      }
+      block(port)
+    }
+    finally {
+      // Stops the registry even when an assertion fails, and waits for its exit so that it no
+      // longer writes to the temp dir while JUnit deletes it.
+      registryProcess.destroy()
+      if (!registryProcess.waitFor(10, TimeUnit.SECONDS)) registryProcess.destroyForcibly().waitFor()
+    }
+  }
+
+  @Test
+  fun `a V2 registry with basic auth is browsed`(@TempDir dir: Path) = runBlocking<Unit> {
+    withRegistry(dir) { port ->
       val image = "127.0.0.1:$port/team/busybox:1.0"
       docker(dir, "login", "127.0.0.1:$port", "-u", userdata.username, "-p", userdata.password)
       docker(dir, "tag", "busybox:latest", image)
@@ -64,18 +93,24 @@
       // The namespace label is the registry's host and port, and the repository name keeps its
       // path.
       assertEquals(mapOf("127.0.0.1:$port" to mapOf("team/busybox" to listOf("1.0"))), registry.tree())
+    }
+  }
 
+  @Test
+  fun `wrong credentials for a V2 registry are reported`(@TempDir dir: Path) {
+    withRegistry(dir) { port ->
+      val address = "http://127.0.0.1:$port"
       val wrong = Userdata("tester", "wrong")
       val failure = assertThrows<RuntimeException> { runBlocking { dockerV2Registry(address, HttpRequestExecutor(), wrong).checkCredentials(wrong) } }
       assertEquals("Incorrect user name or password", failure.message)
-      // Port 1 is expected to refuse the connection, and the ConnectException comes out of
-      // checkCredentials as it is.
-      assertThrows<ConnectException> { runBlocking { dockerV2Registry("http://127.0.0.1:1", HttpRequestExecutor(), userdata).checkCredentials(userdata) } }
     }
-    finally {
-      // Stops the registry even when an assertion fails.
-      registryProcess.destroy()
-    }
+  }
+
+  @Test
+  fun `an unreachable V2 registry is reported`() {
+    // Port 1 is expected to refuse the connection, and the ConnectException comes out of
+    // checkCredentials as it is.
+    assertThrows<ConnectException> { runBlocking { dockerV2Registry("http://127.0.0.1:1", HttpRequestExecutor(), userdata).checkCredentials(userdata) } }
   }
 
   @Test
